Every client built here draws on one static connection pool, and the only eviction available clears that pool for all of them. A caller with its own traffic pattern cannot choose a pool size or keep-alive for its client, nor drop that client's connections without disturbing everyone else's. Callers should be able to supply a connection pool when configuring a client, through the builder's `connectionPool`, and evict just the pool a given client uses. Clients that ask for nothing must stay on the shared pool, and `evictAll` must keep acting on the shared pool only.

The builder gathers settings and turns them into an OkHttp client in `build`. Most of what it hands over comes from its own fields, such as the proxy, but the pool does not: `build` assigns `CONNECTION_POOL` to `clientBuilder.b` without consulting anything the caller set. However a builder is configured, the resulting client ends up on the same static pool as every other one.

Eviction follows from that. `evictAll` is static and calls `CONNECTION_POOL.a()`, so its effect reaches the connections of every `HttpClientEx` instance, as its comment says. That suits a process-wide reset, but it is the wrong tool for a component that only wants to let go of its own connections, for instance after finishing a burst of uploads to one server. Today such a component either disturbs everybody or does nothing.

The cause is one hard-wired assignment, so the natural place for the choice is the builder. It already has a fluent setter for each setting, and a pool is just another thing the client is built with. I add a `connectionPool` field that starts out as `CONNECTION_POOL`, a setter of the same name, and let `build` read the field. Starting from the shared pool means a caller who never mentions pools gets the same assignment as now.

I let the setter take a `ConnectionPool` object rather than a size and a keep-alive. With plain numbers I would have to decide when the pool is created: at the setter, or once per `build`, which would quietly give two clients from one builder two different pools. Taking the object leaves that decision with the caller. Two clients that belong together can be given the same pool, and one that should stand alone gets a fresh one. The type is already imported and used in this class, so nothing new has to be brought in.

Another route would be to drop the shared pool and give every client its own. I reject that because it changes connection reuse for everyone who relies on sharing today, and it would leave `evictAll` with nothing useful to act on. Sharing is a sensible default; what is missing is the way out of it. `OnlineAgcService`, for one, creates its client with `new HttpClientEx(false)` and passes no builder at all, so it should simply remain where it is.

A private pool is only half useful if nobody can evict it conveniently, so the client needs to remember which pool it was built with. I record `builder.connectionPool` in a field of `HttpClientEx` just before the client is built, and add an instance method `evictConnections` that makes on that pool the call `evictAll` makes on the shared one. The caller could hold on to the pool itself, but code that is merely handed an `HttpClientEx` could not, and asking it to track pools separately would be awkward.

Take a builder with no pool configured. Under the present lines `clientBuilder.b` becomes `CONNECTION_POOL`; under the new lines it becomes the builder's field, which holds that same object. Now take a builder whose caller has created `new ConnectionPool(2, 5000, TimeUnit.MILLISECONDS)`. At present there is no setter to give it to, and the client lands on `CONNECTION_POOL` anyway. Afterwards `clientBuilder.b` is the supplied pool, `evictConnections` on that client acts on it, and `evictAll` leaves it alone.

Null deserves a defined meaning. I let the setter treat it as a request for the shared pool, so `connectionPool(null)` puts `CONNECTION_POOL` back in the field, even after an earlier call chose something else. That keeps the setter from passing a null pool to OkHttp and gives code that configures a builder conditionally a simple way to say it has no preference. The builder's fields are public, so somebody could still write null straight into this one; I do not add a second check in `build` for that, since the setter is the intended entry.

There is one subtlety in the new eviction method: on a client that uses the shared pool it does exactly what `evictAll` does, and therefore still affects the other clients there. I considered making it do nothing in that case, but a method that silently ignores the request would be more surprising than one that acts on the pool the client really has. The comment on the method spells this out, so nobody takes it for isolation that was never asked for.

Timing matters a little too. The pool is read from the builder during construction, so calling the builder's setter later does not move an existing client, and the recorded field keeps pointing at the pool that client was given. If the same builder is then used for a second client, that client takes whatever pool the builder holds at that moment. This matches how the other builder settings behave, as they only take effect when `build` runs.

Several comments would become false and have to change along with the code. The description at the top of the class says `build` always uses the static pool and that every instance shares it; the one on `evictAll` says it affects every instance; the one on the builder enumerates the fields that `build` reads; and the one beside the assignment denies that a client can have a pool of its own. Each should describe the shared pool as the default rather than the rule.

Tests should pin down the default first: a client built without choosing a pool has `CONNECTION_POOL` as its recorded pool, compared by identity. Next, a supplied pool is the one recorded, and passing null after it restores the shared one. A further case should build two clients, one on each kind of pool, put a connection into both, and check that `evictConnections` on the private client leaves the shared pool's count alone, and that `evictAll` leaves the private pool's count alone. That last pair probably needs a local test server, because an empty pool would prove nothing either way.

@@ -4,8 +4,9 @@
  * the interceptor chain through getCustomerInterceptors, and initHttpClient adds those
  * interceptors to a Builder, attaches the secure SSL socket factory, trust manager and strict
  * hostname verifier, and builds the client once. Builder.build turns its fields into OkHttp
- * settings and always uses the static CONNECTION_POOL, so every instance shares one pool, which
- * evictAll also acts on. newSubmit pairs the built client with a request in a SubmitEx.
+ * settings. Unless a pool is set on the Builder, it uses the static CONNECTION_POOL, which all such
+ * instances share and which evictAll acts on; evictConnections acts on the pool of one instance.
+ * newSubmit pairs the built client with a request in a SubmitEx.
  */
 package com.huawei.location.lite.common.http;
 
@@ -84,6 +85,12 @@
      * Assigned once, at the end of initHttpClient, during construction.
      */
     public OkHttpClient httpClient;
+
+    /**
+     * The pool httpClient was built with: CONNECTION_POOL, or the one set on the Builder. It is
+     * kept here so that evictConnections can reach it.
+     */
+    public ConnectionPool connectionPool;
 
     /**
      * Stays null if isNeedInterceptor is false when the constructor runs; initHttpClient then adds
@@ -237,6 +244,10 @@
         } catch (IOException exception) {
             LogConsole.e(TAG, "addSslSocketFactory IOException");
         }
+        // Remember the pool the client is about to be built with; a later change to the Builder
+        // does not affect this instance.
+        this.connectionPool = builder.connectionPool;
+
         // The strict hostname verifier is set unconditionally, overriding any verifier a caller
         // put on the Builder.
         this.httpClient = builder.sslSocketFactory(secureSSLSocketFactory, secureX509TrustManager)
@@ -245,10 +256,22 @@
 
     /**
      * Static and acting on the shared pool, so it affects connections of every HttpClientEx
-     * instance.
+     * instance that uses CONNECTION_POOL. Instances built with a pool of their own are not
+     * touched; use evictConnections for those.
      */
     public static void evictAll() {
         CONNECTION_POOL.a();
+    }
+
+    /**
+     * Evicts the connections of the pool this client uses.
+     *
+     * With a pool set through Builder.connectionPool, only the clients given that pool are
+     * affected. Without one, this client is on the shared pool and the call does the same as
+     * evictAll.
+     */
+    public void evictConnections() {
+        this.connectionPool.a();
     }
 
     /**
@@ -281,11 +304,17 @@
     }
 
     /**
-     * Only collects settings; nothing reaches OkHttp until build(). Of the fields, only proxy,
-     * timeouts, ping interval, hostname verifier, SSL pair and both interceptor lists are read
-     * there.
+     * Only collects settings; nothing reaches OkHttp until build(). Of the fields, only connection
+     * pool, proxy, timeouts, ping interval, hostname verifier, SSL pair and both interceptor lists
+     * are read there.
      */
     public static final class Builder {
+        /**
+         * The pool the built client takes its connections from; the shared pool unless
+         * connectionPool is called with another one.
+         */
+        public ConnectionPool connectionPool = CONNECTION_POOL;
+
         public List<Interceptor> interceptors = new ArrayList<>();
 
         public List<Interceptor> networkInterceptors = new ArrayList<>();
@@ -366,6 +395,20 @@
 
         public Builder connectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Set the connection pool of the client, in place of the pool shared by default.
+         *
+         * The pool is used as given, so clients built with the same pool object share it. evictAll
+         * does not reach it; evictConnections on the client does.
+         *
+         * @param connectionPool the pool to use, or null to go back to the shared pool
+         * @return the builderEx builder object
+         */
+        public Builder connectionPool(ConnectionPool connectionPool) {
+            this.connectionPool = connectionPool != null ? connectionPool : CONNECTION_POOL;
             return this;
         }
 
@@ -428,8 +471,9 @@
                 clientBuilder.D = null;
             }
             clientBuilder.m = proxy;
-            // Every built client uses the same static pool rather than a pool of its own.
-            clientBuilder.b = CONNECTION_POOL;
+            // This is the static shared pool unless the caller chose another one through
+            // connectionPool.
+            clientBuilder.b = this.connectionPool;
             clientBuilder.f = false;
 
             // The protocol list is fixed to HTTP/2 and HTTP/1.1, so the checks below pass for it.
